The animation flag on product rows outlives the product it was set for. If a row scrolls away while its flag is still raised, the same holder can be bound to another product and reports that product as being animated, although nothing has started for it. Code that checks the flag before reacting to a tap or swipe can then treat a fresh row as busy. A row that has left the screen should come back with the flag lowered. Raising and lowering it while the row is shown must work as it does today.

The holder keeps one boolean, animState, next to the row's child views. It starts false, isAnimState and getAnimState return it, and setAnimState overwrites it with whatever the caller passes. Nothing else in these lines ties the value to a particular product or to the time the row spends on screen. The flag therefore has the lifetime of the holder, while what it describes has the lifetime of one appearance of a row.

That mismatch is the cause of the problem. A recycler list reuses a holder for many products, so the flag is right only if whoever raises it always lowers it before the row is handed on. When a row is scrolled away partway through, that depends entirely on an end step running in time. If it runs late, or not at all, the next product inherits a raised flag. The constructor only passes the root view to the superclass, so the holder has no chance to notice that the row has gone.

Take a holder showing product A. The caller invokes setAnimState(true), the user scrolls A off the list, and the holder is then bound to product B. Under the present lines isAnimState returns true for B, because the last write was true and nothing has touched the field since. With the new behaviour the root view's departure from the window sets the field to false, so B starts with isAnimState and getAnimState both returning false.

Now take the ordinary case: setAnimState(true), the animation runs to its end, setAnimState(false), and only then does the row scroll away. Today the flag is false for the next product, and afterwards it is false as well, since the reset writes a value that is already there. While the row stays in the window nothing lowers the flag except setAnimState itself, so a caller that reads true in the middle of an animation keeps reading true.

The obvious alternative is to lower the flag while binding. The full-category holder does its work in onBind(final int position), so a reset there would have to be repeated in every subclass with its own binding method, and a new subclass could easily forget it. It would also miss a row that the list keeps in its small cache and shows again without binding. The flag lives in this base class, so its end of life belongs here too.

Another option is to forbid recycling while the flag is raised. That keeps the animated row alive, but it turns a forgotten setAnimState(false) into a row that can never be reused, and the recyclable setting counts its calls, so every raise has to be paired exactly with a lower. Listening for the root view leaving the window is simpler: it needs no pairing and also repairs the case where the lowering call never comes.

The detach signal fits this purpose well. The recycler view takes children out and puts them back during a layout pass without detaching them from the window, so a plain relayout does not fire the listener and an animation in view keeps its flag. Scrolling a row out does fire it, and so does the whole list leaving the window, where there is no visible animation left to describe.

I leave the attach callback empty on purpose. Binding normally comes before a new row is attached, so clearing the flag at that point would wipe a value that binding code has just set. In the detach callback I write the field directly instead of going through setAnimState. That setter is public and could be overridden, and a subclass that starts work in its override should not be triggered by a row disappearing.

There are limits to accept. A delayed callback belonging to the old product can still call setAnimState(true) after the row has gone, and a boolean cannot tell which product that call was meant for. I also leave the position and transparency of the views alone, because how the animation moves them is probably decided in the adapter, and that still has to be checked. The attach listener needs API level 12, so the project's minimum version should be confirmed before this goes in. The comments that describe the flag need to say when it falls back to false, otherwise they give only half of its behaviour.

A test should place a row in a window, raise the flag, remove the row, and expect both getters to return false. A second should raise the flag before the row is attached and expect it to be still true once the row is shown. A third should request a layout with the flag raised and expect no change. Together these pin the reset to the row's departure and to nothing else. The constructor signature and all three flag methods keep their shape, so the full-category holder compiles as before.

@@ -3,6 +3,8 @@
  * passes the root view to RecyclerDataHolder. It does no view lookups of its own. Subclasses such
  * as the full-category holder fill the fields through the setters in their constructors and read
  * them back when binding. Any field a subclass does not set stays null.
+ * The animation flag describes the row only while it is on screen. The same holder is reused for
+ * other products, so the flag is lowered as soon as the root view leaves the window.
  */
 package ru.fenvavo.basempos.vitrina.adapters.dataholders;
 
@@ -30,12 +32,18 @@
 	private TextView price;
 	private TextView totalPrice;
 	/**
-	 * Starts false; isAnimState and getAnimState both return it.
+	 * Starts false and falls back to false when the row leaves the window; isAnimState and
+	 * getAnimState both return it.
 	 */
 	private boolean animState;
 
+	/**
+	 * Passes the root view on and watches it, so that an animation flag raised for one product is
+	 * not carried over to the next product shown by this holder.
+	 */
 	public RecyclerDataProductsHolder(View v) {
 		super(v);
+		v.addOnAttachStateChangeListener(new AnimStateResetListener());
 	}
 
 	/**
@@ -62,6 +70,8 @@
 	}
 
 	/**
+	 * Returns the animation flag of the row. Once the row has left the window this is false until
+	 * setAnimState raises it again.
 	 * Returns the same value as getAnimState.
 	 */
 	public boolean isAnimState() {
@@ -136,11 +146,35 @@
 		this.infoContainer = infoContainer;
 	}
 
+	/**
+	 * Returns the same value as isAnimState.
+	 */
 	public boolean getAnimState() {
 		return animState;
 	}
 
+	/**
+	 * Raises or lowers the animation flag for the product the row shows now. A raised flag is
+	 * lowered by the holder itself if the row leaves the window first.
+	 */
 	public void setAnimState(boolean animState) {
 		this.animState = animState;
 	}
+
+	/**
+	 * Lowers the animation flag when the row leaves the window. A layout pass of the list does not
+	 * detach the row from the window, so an animation in view keeps its flag.
+	 */
+	private class AnimStateResetListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Binding comes before attaching, so a flag set while binding has to survive this call.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Written directly: an overridden setAnimState must not react to a row going away.
+			animState = false;
+		}
+	}
 }
